The hospital, area and medicine queries each carry their own copy of the logic that brings a closed database back before reading. Keep that rule in one place, so a later adjustment cannot reach one query and miss the others. Query results and reopening behaviour must stay the same.

getHospitals, getAreas and getMedicines all begin with the same three lines: if mSQLiteDB is not open, assign it from mDBOpenHelper.getWritableDatabase(). Only then do they run the query, and the table name is what differs. The one explanation of why this goes through the existing helper sits in getHospitals, so someone reading getAreas or getMedicines gets the rule without its precondition. Anyone changing how a closed handle is recovered has to find and change three copies.

I want a single private method that performs the check and returns the shared handle, with each query called on its result. The obvious alternative is getDatabase(mContext), which the neighbouring add and delete methods already use. The comment in getHospitals says the reopening deliberately goes through the existing helper instead, and switching would alter what happens when nothing has been opened yet. That is a behaviour decision, not a tidy-up, so I keep the present route and move its explanation onto the shared method. I also leave the three query calls separate: folding them into one method with a table parameter would mean passing seven arguments through for little gain.

Take getAreas after the handle has been closed. Today isOpen() gives false, mSQLiteDB is replaced by the helper's writable database, and the query runs against t_area. With the shared method the same assignment happens first and the same t_area query runs on the returned handle. If the handle is open, both forms skip the assignment and query it as it is. If mSQLiteDB is null, both fail on the isOpen() call with a NullPointerException, so that precondition neither loosens nor tightens.

The content provider calls all three query methods, and their signatures do not move. The mSQLiteDB field keeps its name because the test base refers to it by string. A useful test opens the database, closes it, then calls each of the three queries and checks that each returns a usable cursor.

@@ -113,14 +113,21 @@
 				values);
 	}
 
+	/**
+	 * Returns the shared handle for a query, reopening it if it was closed. Reopens through the
+	 * existing helper rather than getDatabase, so the helper must already exist from an earlier
+	 * open.
+	 */
+	private static SQLiteDatabase getQueryDatabase() {
+		if (!mSQLiteDB.isOpen()) {
+			mSQLiteDB = mDBOpenHelper.getWritableDatabase();
+		}
+		return mSQLiteDB;
+	}
+
 	public Cursor getHospitals(String[] projection, String selection,
 			String[] selections, String groupBy, String having, String orderBy) {
-		// Reopens through the existing helper rather than getDatabase, so the helper must already
-		// exist from an earlier open.
-		if (!mSQLiteDB.isOpen()) {
-			mSQLiteDB = mDBOpenHelper.getWritableDatabase();
-		}
-		return mSQLiteDB.query(
+		return getQueryDatabase().query(
 				"hospitals", projection,
 				selection, selections, groupBy, having, orderBy);
 	}
@@ -147,10 +154,7 @@
 	
 	public Cursor getAreas(String[] projection, String selection,
 			String[] selections, String groupBy, String having, String orderBy) {
-		if (!mSQLiteDB.isOpen()) {
-			mSQLiteDB = mDBOpenHelper.getWritableDatabase();
-		}
-		return mSQLiteDB.query(
+		return getQueryDatabase().query(
 				"t_area", projection,
 				selection, selections, groupBy, having, orderBy);
 	}
@@ -162,10 +166,7 @@
 
 	public Cursor getMedicines(String[] projection, String selection,
 			String[] selections, String groupBy, String having, String orderBy) {
-		if (!mSQLiteDB.isOpen()) {
-			mSQLiteDB = mDBOpenHelper.getWritableDatabase();
-		}
-		return mSQLiteDB.query(
+		return getQueryDatabase().query(
 				"medicines", projection,
 				selection, selections, groupBy, having, orderBy);
 	}
